When a settings change is accepted by the server, the screen only learns about it through the reload that follows. If that reload fails, for example because the connection drops right after saving, the locally stored settings still hold the old values. The screen then treats the values the user just saved as unsaved. Likewise, when a load fails, the screen keeps showing whatever was entered, even if the server rejected it. Accepted changes should be remembered locally straight away. A failed load should show the last known saved settings, so the screen and the "changed?" check agree.

Today changeAppSetting sends the four flags from the UserSetting it is given. In the success callback it returns early if the view is detached. Otherwise it shows the success message and calls onViewPrepared(context, false) to reload. The stored copy is written in only one place, saveDataForCache, and that runs only inside the success branch of onViewPrepared. So the only way the stored copy learns about an accepted change is a second round trip that also has to succeed.

checkConfigChanged compares its arguments against getUserSetting(), which reads getUserSettingPref(). If the reload after a successful save fails, that stored copy still holds the values from before the save. Take a stored copy with mute false and timeout 30. The user saves mute true and timeout 60, the send succeeds, and the reload fails. Then checkConfigChanged(true, 60, ...) returns true, even though the server has those values. The view probably uses that answer to decide whether there is something left to save. So it would wrongly offer to save again, or warn about unsaved changes.

The failure branch of onViewPrepared makes this worse in the other direction. It only hides the loading indicator and passes ANError to handleApiError, and the view keeps whatever it was showing. The failure path of changeAppSetting relies on the reload "so the screen shows the server's values instead of the rejected ones". That promise only holds when the reload succeeds. If the send is rejected and the reload also fails, the user still sees mute true and timeout 60 on screen, while the stored copy says false and 30.

The fix follows from what the server has confirmed. Once sendAppSetting succeeds, the four flags in the UserSetting that was sent are known to be saved. I copy them into the stored copy at the top of the success callback, before the isViewAttached check. Putting it first means the stored copy is right even if the screen has gone away. No view is touched at that point, so no attach check is needed for it. The reload still runs as before. When it succeeds, saveDataForCache overwrites the stored copy with the server's own values, so the server's answer still wins.

Copying the flags needs the same four setter calls that saveDataForCache already makes. I move those into a private helper, copyFlagsToCache, which reads getUserSettingPref(), sets the four flags from a source UserSetting and writes the object back with setUserSetting. saveDataForCache keeps its public signature and its order. It calls setOnlineTimeOut first, as it does now, and then the helper. Its observable effect is unchanged. The success path of changeAppSetting calls only the helper. It has no server response carrying an online timeout, so it must not touch setOnlineTimeOut, and the helper leaves that alone.

I considered building the cache update from the AppSettingRequest instead of the UserSetting. But that class lives elsewhere, and I would only be guessing at its getters. The UserSetting parameter can be captured by the success lambda just as context already is, it is never reassigned, and its getters are the same ones saveDataForCache uses. Copying from it keeps the types exactly as they are in checkConfigChanged and saveDataForCache, whatever boxed or primitive types the getters return.

For the failure side, the failure branch of onViewPrepared now calls getMvpView().updateUserSetting(getUserSetting()) after hiding the loading indicator. That is what onViewPreparedCache does, and the stored copy is by now the last loaded or last accepted state. It runs after the attach check and before handleApiError, so the API error handling still happens in the same way. The call covers both the first load of the screen and the reloads that changeAppSetting triggers. For a first load it shows the last values known locally, which is better than an empty or stale form.

Now take the two examples under the new lines. Start with the stored copy at false and 30. The user saves true and 60, the send succeeds, and the reload fails. The stored copy becomes true and 60, the view is updated with true and 60, and checkConfigChanged(true, 60, ...) returns false. In the second example the send is rejected and the reload fails. The stored copy stays false and 30, and the view is updated to false and 30. The screen then shows the server's last known values instead of the rejected ones, which is what the existing comment in the failure path intends.

One edge case is an empty store on the very first run. getUserSettingPref() is probably never null, because checkConfigChanged, saveDataForCache and onViewPreparedCache all use its result without a null check. So the new calls add no failure mode that the existing methods do not already have. Another edge case is a detached view on send success. The stored copy is still updated, the rest of the callback returns early as before, and no reload is started, exactly as today.

There is a small overlap in ordering. If the send succeeds and the reload succeeds, the stored copy is written twice, first from the sent values and then from the response. The second write comes from the server and can differ if the server adjusted a value, such as clamping the mute timeout. That write wins, which is the right outcome. Nothing changes in what is sent, in the request's field order or in the stored format. Only the moment and source of the writes change.

Several comments have to follow this. The header comment says checkConfigChanged reflects "the last successful load". It now also covers the last accepted change, and it should mention the fallback on a failed load. The reload comment in the success path says the reload "refreshes both the cache and the view". It should say what happens when that reload fails. The comment in the failure path of changeAppSetting should say the stored copy is shown if the reload fails. The checkConfigChanged javadoc gains a sentence on what the stored copy holds. The saveDataForCache javadoc is reworded around the helper.

A test should pin down four cases. First, a successful send followed by a failing getUserSetting leaves getUserSettingPref with the sent flags, and checkConfigChanged with those flags returns false. Second, a rejected send followed by a failing load calls updateUserSetting with the unchanged stored copy. Third, a successful send with a detached view still writes the stored copy and does not reload. Fourth, a successful send and reload ends with the response's flags stored and setOnlineTimeOut called once, from saveDataForCache.

@@ -2,9 +2,11 @@
  * Presenter for the settings screen; it talks to the DataManager and pushes results to the view.
  * onViewPrepared fetches settings on the io scheduler and handles them on the ui scheduler. It
  * writes disarm times, names and photo into the DataManager, caches four flags through
- * saveDataForCache, then updates the view. changeAppSetting sends the four flags and, on success
- * or failure, calls onViewPrepared to reload. checkConfigChanged and onViewPreparedCache read only
- * the stored copy, so they reflect the last successful load.
+ * saveDataForCache, then updates the view. changeAppSetting sends the four flags; once the server
+ * accepts them they are copied into the stored copy at once, and on success or failure
+ * onViewPrepared is called to reload. If a load fails, the view falls back to the stored copy.
+ * checkConfigChanged and onViewPreparedCache read only the stored copy, so they reflect the last
+ * successful load or the last accepted change, whichever came later.
  */
 package ch.galvonix.insta.app.ui.setting;
 
@@ -45,18 +47,25 @@
     getCompositeDisposable().add(getDataManager().sendAppSetting(new AppSettingRequest(userSetting.getFlagMustBeOnline(),
         userSetting.getFlagMute(), userSetting.getFlagRespectDevice(), userSetting.getMuteTimeout())).subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui()).subscribe(appSettingResponse -> {
+          // The server has accepted these flags, so the stored copy takes them at once. This runs
+          // before the attach check, so it happens even when the screen has gone away, and it
+          // keeps checkConfigChanged from reporting the saved values as unsaved if the reload
+          // below fails.
+          copyFlagsToCache(userSetting);
 
           if (!isViewAttached()) {
             return;
           }
 
           getMvpView().showMessage(L.Companion.get(R.string.change_app_success));
-          // The reload passes showLoading false because the indicator is already on screen; it
-          // refreshes both the cache and the view.
+          // The reload passes showLoading false because the indicator is already on screen. When
+          // it succeeds it replaces the stored copy with the server's values and refreshes the
+          // view; when it fails the view shows the copy written above.
           onViewPrepared(context, false);
         }, throwable -> {
           // Failure also triggers a reload, so the screen shows the server's values instead of the
-          // rejected ones.
+          // rejected ones. If that reload fails too, the view shows the stored copy, which this
+          // rejected change has not touched.
           onViewPrepared(context, false);
 
           if (!isViewAttached()) {
@@ -74,6 +83,9 @@
   /**
    * Returns true as soon as any value differs from the stored copy. For example, stored mute false
    * with timeout 30, checked against false with 60, gives true from the second test alone.
+   * The stored copy holds the last loaded values, or the flags of the last change the server
+   * accepted if that came later, so right after a successful save the saved values give false
+   * even when the reload that follows has failed.
    */
   @Override
   public boolean checkConfigChanged(boolean isMute, int timeOutMute, boolean isRespectDevice, boolean is_must_be_online) {
@@ -151,6 +163,11 @@
 
           getMvpView().hideLoading();
 
+          // The load failed, so the view shows the stored copy: the last values loaded or
+          // accepted, rather than whatever the user had entered. This also covers the reload that
+          // follows a rejected change.
+          getMvpView().updateUserSetting(getUserSetting());
+
           if (throwable instanceof ANError) {
             handleApiError((ANError) throwable);
           }
@@ -164,16 +181,25 @@
   }
 
   /**
-   * Copies just the four flags onto the stored object, keeping its other fields, and stores the
-   * online timeout through its own setter.
+   * Stores the online timeout through its own setter, then copies just the four flags onto the
+   * stored object through copyFlagsToCache, keeping its other fields.
    */
   public void saveDataForCache(UserSetting response) {
     getDataManager().setOnlineTimeOut(response.getOnlineTimeout());
+    copyFlagsToCache(response);
+  }
+
+  /**
+   * Copies the four flags that changeAppSetting sends onto the stored object and writes it back.
+   * Nothing else is touched, not even the online timeout, which is why a change accepted by the
+   * server can be recorded here without a full response.
+   */
+  private void copyFlagsToCache(UserSetting source) {
     UserSetting mUserSetting = getDataManager().getUserSettingPref();
-    mUserSetting.setFlagMustBeOnline(response.getFlagMustBeOnline());
-    mUserSetting.setFlagMute(response.getFlagMute());
-    mUserSetting.setFlagRespectDevice(response.getFlagRespectDevice());
-    mUserSetting.setMuteTimeout(response.getMuteTimeout());
+    mUserSetting.setFlagMustBeOnline(source.getFlagMustBeOnline());
+    mUserSetting.setFlagMute(source.getFlagMute());
+    mUserSetting.setFlagRespectDevice(source.getFlagRespectDevice());
+    mUserSetting.setMuteTimeout(source.getMuteTimeout());
 
     getDataManager().setUserSetting(mUserSetting);
   }
